The "no data" row that item adapters can show in place of their items always shows the same fixed message and icon. A list of comments under a topic and a list of topics both show the same generic text, with no way for an adapter or its screen to say what is actually missing or to use a different picture. Each adapter should be able to choose the message (as a string resource or ready text) and the icon of that row, or hide the icon. It must keep today's look unless something is set, and the row must pick up changes while it is on screen.

Today the adapter swaps its items for a single row whenever `emptyVisible` is set. `getView` builds that row lazily: if `convertView` is null, it creates a `TextView`. It sets the top compound drawable to `R.drawable.empty` and the text to `R.string.no_data`, then applies colour, size, drawable padding, gravity and vertical padding. If `convertView` is not null, it is returned as is. The message and icon are therefore fixed in two literal calls inside the creation branch, and nothing outside `getView` can influence them.

That is the gap. Two adapters in the program extend this class, one for the comments under a topic and one for a list of topics. Both end up with the identical generic "no data" row, although the situations differ and a screen may well want to say something more specific. There is also a second, subtler problem that any attempt to customise the row would run into. Because the row is returned untouched when it comes back as `convertView`, any value applied only at creation time would stick to a recycled row. A later change of text would never reach the screen.

So the work has two parts. The adapter needs state for the message and the icon, with defaults equal to what is hard-coded now. `getView` also has to split what is set once from what must be applied on every call. The styling (text colour, 15sp size, drawable padding, centre gravity, the `module_lg_empty_padding` padding) does not depend on adapter state, so it stays in a creation helper that only runs when there is no view to reuse. The text and icon move into a bind step that runs on every `getView` call for the empty type, both for a new and for a recycled view. I considered keeping the old "return convertView" shortcut and instead recreating the view whenever a setter runs. That would fight the list view's recycling and still leave stale rows around, so binding every time is the honest fix.

For the message I want both forms a caller is likely to have: a string resource id and a `CharSequence`. The latter allows formatted or runtime-built text. The state is a nullable `emptyText` plus an `emptyTextRes` that starts at `R.string.no_data`. The bind step uses `emptyText` when it is non-null and otherwise the resource. Setting text from a resource clears `emptyText`. Passing 0 as the resource restores `R.string.no_data`, because `setText(0)` would throw a resource lookup error and 0 is the natural "nothing" value for a resource id. Passing null as the `CharSequence` likewise falls back to whatever resource is current. The icon is an `emptyIconRes` starting at `R.drawable.empty`. It goes straight into `setCompoundDrawablesWithIntrinsicBounds(0, emptyIconRes, 0, 0)`, where 0 already means "no drawable". A 0 icon therefore simply hides it, and the drawable padding set at creation then has no visible effect.

Each setter must refresh the list only when it matters. If the empty row is currently visible, a `notifyDataSetChanged()` makes the list call `getView` again, and the bind step applies the new values to the existing row. If the items are showing, there is nothing to redraw. The next `showEmptyView(true)` already notifies, and the bind step will pick up the stored values then. A small private helper keeps that check in one place for all three setters.

The cast of `convertView` to `TextView` is safe because `getItemViewType` returns `TYPE_EMPTY` only while `emptyVisible` is true. In that state every row this adapter hands out for that type is the `TextView` built by the creation helper. Views for `TYPE_ITEM` come from the superclass and are never offered back for the empty type.

Two examples. With nothing configured, the first empty row is created. It gets the `module_moment_list_time` colour and the paddings in creation, then `R.drawable.empty` and `R.string.no_data` in the bind step. That is the same appearance as today, only the call order differs. The two existing subclasses therefore see no change. Second, suppose the empty row is showing and the screen then sets a custom message resource and an icon of 0. Under the present lines there is no way to do this at all. Even a hypothetical setter would be defeated, because the recycled row comes back unchanged. Under the new lines, the setter stores the values and notifies the list. `getView` receives the old `TextView` as `convertView` and binds the new message with no top drawable.

The class comment should mention that message and icon are adjustable, since it describes what the row is for. Nothing else in the public surface changes. `showEmptyView`, `setEmptyVisible`, the counts, view types and `isEnabled` keep their current behaviour, and the two subclasses compile as they are. A name clash with methods already declared in those subclasses is unlikely, but it is probably worth checking when building.

A test should pin down three things: the default row shows `R.string.no_data` with the `R.drawable.empty` top drawable, a custom text reaches a recycled row after the setter is called while the empty row is visible, and resource id 0 falls back to the default text rather than throwing. It should also check that a 0 icon leaves the top compound drawable null.

@@ -14,13 +14,17 @@
 /**
  * List adapter for item rows, as BaseListAdapter, that can show a single "no data" row in place of
  * the items (for lists that sit under a header inside the same list view, where an empty container
- * cannot be used).
+ * cannot be used). The message and icon of that row default to the shared "no data" look and can be
+ * set per adapter, so that each list can say what is missing.
  */
 public abstract class BaseItemAdapter<T> extends BaseListAdapter<T> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EMPTY = 1;
 
     private boolean emptyVisible = false;
+    private CharSequence emptyText;
+    private int emptyTextRes = R.string.no_data;
+    private int emptyIconRes = R.drawable.empty;
 
     public BaseItemAdapter(List<T> data) {
         super(data);
@@ -34,6 +38,34 @@
 
     public void setEmptyVisible(boolean visible) {
         showEmptyView(visible);
+    }
+
+    /**
+     * Sets the message of the "no data" row. A null text falls back to the text resource set last
+     * (the default "no data" string unless changed).
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        refreshEmptyView();
+    }
+
+    /** Sets the message of the "no data" row from a string resource; 0 restores the default. */
+    public void setEmptyText(int resId) {
+        emptyText = null;
+        emptyTextRes = resId != 0 ? resId : R.string.no_data;
+        refreshEmptyView();
+    }
+
+    /** Sets the icon shown above the message of the "no data" row; 0 shows no icon. */
+    public void setEmptyIcon(int resId) {
+        emptyIconRes = resId;
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
+        if (emptyVisible) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,13 +98,13 @@
         if (!emptyVisible) {
             return super.getView(position, convertView, parent);
         }
-        if (convertView != null) {
-            return convertView;
-        }
-        Context context = parent.getContext();
+        TextView empty = convertView != null ? (TextView) convertView : createEmptyView(parent.getContext());
+        bindEmptyView(empty);
+        return empty;
+    }
+
+    private TextView createEmptyView(Context context) {
         TextView empty = new TextView(context);
-        empty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty, 0, 0);
-        empty.setText(R.string.no_data);
         empty.setTextColor(context.getResources().getColor(R.color.module_moment_list_time));
         empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         empty.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
@@ -82,4 +114,13 @@
         empty.setPadding(0, padding, 0, padding);
         return empty;
     }
+
+    private void bindEmptyView(TextView empty) {
+        empty.setCompoundDrawablesWithIntrinsicBounds(0, emptyIconRes, 0, 0);
+        if (emptyText != null) {
+            empty.setText(emptyText);
+        } else {
+            empty.setText(emptyTextRes);
+        }
+    }
 }
